Publishing a party evaluation uploads every picked image, the video and its cover, then posts the comment. The flow is fragile. Image URLs are sent in whatever order the uploads finish rather than the order the user picked them. One failed upload leaves the rest of that attempt running, and each later failure shows another error. A failure left over from an earlier tap can close the loading dialog of the current attempt. The dialog never shows upload progress. The text sent is whatever is in the box when the last upload ends, not what was there at the tap. Make publishing keep picked order, end an attempt cleanly on its first failure, report progress, and submit the text from the tap.

Today publishComment resets pendingCount, bumps publishGeneration and recreates imagePaths. It then loops over the picked images, calls uploadMedia for each one and increments the counter after every call. The video and the cover are handled the same way. Each success in uploadMedia checks the captured generation, stores the URL by flag and decrements the counter. For an image it appends to imagePaths. When the counter reaches zero, submitComment runs with the text read fresh from the content view. Each failure dismisses the loading dialog and shows a toast. It does nothing else.

The first weakness is image order. imagePaths.add(url) runs in completion order. If the user picks A, B and C and the uploads finish C, A, B, the request carries [urlC, urlA, urlB]. The server and anyone viewing the evaluation then see the images shuffled relative to the grid the user arranged. The fix is one slot per picked image, created before any upload starts. Each upload then knows its position and fills that slot. With the same finishing order the request carries [urlA, urlB, urlC]. I pre-fill an ArrayList with nulls rather than switching to an array, so submitComment still receives a List<String> and the JSON under "image" keeps its shape.

The second weakness is failure handling. onFailure never checks the generation. Suppose the user taps publish, one upload is slow, and the user taps again. If the slow upload from the first tap then fails, it dismisses the dialog that belongs to the second attempt while that attempt is still uploading. Within a single attempt, a failure leaves pendingCount above zero, so the attempt can never submit. Its other uploads still run, though, and each further failure raises another toast. I want the first failure of an attempt to end it completely.

Bumping publishGeneration inside onFailure does this without any new state. Every callback still in flight for that attempt then sees a generation mismatch. Its successes no longer touch imagePaths or the counter, and its failures no longer toast or dismiss. The failure callback also gets the same generation check as the success callback, which closes the stale-dismiss case. A separate boolean flag would work too, but it would duplicate what the generation number already means. It would also need resetting on every publish. Reusing the generation means "this attempt is over" is expressed the same way for a newer tap and for a failure.

There is also an ordering hazard in how the counter is built. The increment happens after the uploadMedia call. ImageUploader is probably asynchronous, but if it ever reports before upload returns, for example on a cached result, the decrement lands first. With a single image the counter goes to -1 and the zero check fails. The increment brings it back to 0, and then the trailing pendingCount == 0 check posts the comment with null images. I compute the total up front and assign it to pendingCount before the first upload. Only callbacks decrement it, so it cannot cross zero early. For the same reason the loop stops starting uploads once the generation has moved, so an early failure does not launch uploads that would all be ignored.

Progress is the third gap. The dialog is opened with an empty message and stays that way for what may be many seconds of uploading. I keep totalCount next to pendingCount. A small helper sets "上传中" + done + "/" + total on loadDialog, the same way the compression callback already sets its message. It runs once right after the dialog opens and again after each success that is not the last one. With three images plus a video and a cover, the dialog reads 上传中0/5, then 上传中1/5 and so on up to 上传中4/5. The fifth success submits instead of updating the message.

The text is the fourth point. publishComment receives the trimmed text but uses it only in the no-media branch. The upload path reads the view again at the end. The loading dialog probably blocks typing, so in practice the two rarely differ. Still, one attempt should not take its data from two moments. I store the text in pendingContent when the attempt starts and submit that.

uploadedVideoUrl and uploadedCoverUrl survive between attempts today. Since a picked video cannot be removed, each new attempt with a video overwrites them anyway. I still clear both at the start of every attempt, so the request can only carry URLs uploaded by the attempt that submits it, and I update their comment to say so.

The flags 0, 1 and 2 are bare numbers. The rewrite touches every place that uses them, so I name them FLAG_IMAGE, FLAG_VIDEO and FLAG_COVER as private constants with the same values. The type argument keeps its current values and stays unused by the uploader, as it is now.

uploadMedia is public with the signature (String, int, int). I keep that signature and have it delegate to a new private four-argument form with index -1. An image uploaded without a slot position is appended after the existing entries, which matches the current behaviour for such a caller. The counter contract for that path is unchanged: the caller raises pendingCount and the callback lowers it. The bounds check before set makes any out-of-range index fall back to appending rather than throwing.

Some things stay as they are. With no media at all, the comment is still posted at once with nulls, after showLoadingDialog, exactly as before; the new code returns right after that call so nothing else runs. Error and success toasts keep their texts, and submitComment and its request keys are untouched. A video-only publish still sends an empty list under "image", because imagePaths is created with zero slots, as today.

Several comments become false and need mending. The file header describes counting down and storing URLs by flag. The field comments describe appending in completion order and the generation bumping only on publish. The publishComment comment describes incrementing per started upload. The onSuccess comment says the text is re-read, and the onFailure comment says the counter is simply left above zero.

A test should pin down several outcomes. Out-of-order completion of three images must give URLs in picked order. When one of three uploads fails and the other two succeed afterwards, there must be exactly one error, no submit and no further dialog change. A failure arriving from an earlier generation must leave the current dialog open. A synchronous success must not cause an early submit with null images. The progress messages must read 0/n up to (n-1)/n, and the submitted text must be the one captured at the tap.

@@ -2,10 +2,12 @@
  * Lets the user review a joined party and publish an evaluation made of text, up to nine picked
  * images and one compressed video with its thumbnail. The party arrives in the intent as a
  * serializable extra and fills the header; without it, publishing does nothing. On publish, every
- * local file is uploaded separately and pendingCount counts the uploads still outstanding. Each
- * success stores its URL by flag and decrements the counter; the success that reaches zero posts
- * the comment as JSON. publishGeneration tags each attempt, so uploads from an earlier tap cannot
- * touch the current attempt's state.
+ * local file is uploaded separately and pendingCount, set to the full number before the first
+ * upload starts, counts the uploads still outstanding. Each success stores its URL by flag (images
+ * by their picked position) and decrements the counter; the success that reaches zero posts the
+ * comment as JSON with the text captured at the tap. publishGeneration tags each attempt and moves
+ * on at the first failure, so uploads from an earlier or abandoned attempt cannot touch the
+ * current attempt's state.
  */
 package com.telvoro.carfriend.ui.home.party;
 
@@ -98,23 +100,42 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Recreated on every publish; URLs are appended in the order their uploads succeed.
+     * Recreated on every publish with one slot per picked image, so the URLs keep the order in
+     * which the images were picked, whatever order their uploads finish in.
      */
     private List<String> imagePaths;
 
     /**
-     * Uploads started but not yet succeeded in the current attempt; the comment is submitted when
-     * it reaches zero.
+     * Upload flags: an image, the video, and the video's cover.
+     */
+    private static final int FLAG_IMAGE = 0;
+    private static final int FLAG_VIDEO = 1;
+    private static final int FLAG_COVER = 2;
+
+    /**
+     * Uploads of the current attempt not yet succeeded; the comment is submitted when it reaches
+     * zero. It is set to the full number before the first upload starts.
      */
     private int pendingCount;
     /**
-     * Together with uploadedCoverUrl, holds the URLs from the latest successful video and cover
-     * uploads.
+     * Number of uploads in the current attempt, shown with the finished count in the loading
+     * dialog.
+     */
+    private int totalCount;
+    /**
+     * Text trimmed at the moment publish was tapped; it is the text submitted once the uploads
+     * are done.
+     */
+    private String pendingContent;
+    /**
+     * Together with uploadedCoverUrl, holds the URLs of the video and cover uploaded in the
+     * current attempt; both are cleared when an attempt starts.
      */
     private String uploadedVideoUrl;
     private String uploadedCoverUrl;
     /**
-     * Incremented on every publish so that upload callbacks from an earlier attempt are ignored.
+     * Incremented on every publish, and again when an upload fails, so that upload callbacks from
+     * an earlier or abandoned attempt are ignored.
      */
     private int publishGeneration;
 
@@ -232,33 +253,44 @@
      * 发布聚会评价，先上传图片和视频，全部上传完成后再提交
      */
     private void publishComment(String content, List<LocalMedia> images, String video, String videoThumb) {
-        // Resets the counter and starts a new generation, so callbacks still pending from a
-        // previous tap are ignored from now on.
-        pendingCount = 0;
+        // Starts a new generation, so callbacks still pending from a previous tap are ignored from
+        // now on, and forgets everything an earlier attempt collected.
         publishGeneration++;
-        imagePaths = new ArrayList<>();
+        pendingContent = content;
+        uploadedVideoUrl = null;
+        uploadedCoverUrl = null;
+        int imageCount = images == null ? 0 : images.size();
+        boolean hasVideo = !TextUtils.isEmpty(video);
+        boolean hasCover = !TextUtils.isEmpty(videoThumb);
+        // One empty slot per picked image; each upload fills the slot of its own position.
+        imagePaths = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            imagePaths.add(null);
+        }
+        // The counter holds the full number before the first upload starts, so no callback can
+        // see it reach zero early. For example, three images plus a video and a cover give
+        // pendingCount 5, and the fifth success submits.
+        totalCount = imageCount + (hasVideo ? 1 : 0) + (hasCover ? 1 : 0);
+        pendingCount = totalCount;
         showLoadingDialog("");
-        if (images != null && images.size() > 0) {
-            for (LocalMedia localMedia : images) {
-                // Flag 0 marks an image upload; the counter is raised once per started upload.
-                uploadMedia(PictureHelper.getDisplayPath(localMedia), 0, 0);
-                pendingCount++;
-            }
-        }
-        if (!TextUtils.isEmpty(video)) {
-            // Flag 1 marks the video and flag 2 the cover. For example, three images plus a video
-            // and a cover give pendingCount 5, and the fifth success submits.
-            uploadMedia(video, 1, 1);
-            pendingCount++;
-        }
-        if (!TextUtils.isEmpty(videoThumb)) {
-            uploadMedia(videoThumb, 0, 2);
-            pendingCount++;
-        }
         // With no media at all, the comment is posted at once with null image, video and cover
         // values.
-        if (pendingCount == 0) {
+        if (totalCount == 0) {
             submitComment(content, null, null, null);
+            return;
+        }
+        updateUploadProgress();
+        // A failure abandons the attempt by moving to a new generation; no further uploads are
+        // started for it once that happens.
+        final int generation = publishGeneration;
+        for (int i = 0; i < imageCount && generation == publishGeneration; i++) {
+            uploadMedia(PictureHelper.getDisplayPath(images.get(i)), 0, FLAG_IMAGE, i);
+        }
+        if (hasVideo && generation == publishGeneration) {
+            uploadMedia(video, 1, FLAG_VIDEO, -1);
+        }
+        if (hasCover && generation == publishGeneration) {
+            uploadMedia(videoThumb, 0, FLAG_COVER, -1);
         }
     }
 
@@ -306,8 +338,16 @@
      * 上传图片或视频
      */
     public void uploadMedia(String file, int type, final int flag) {
+        // Without a slot position an image URL is appended after the existing ones.
+        uploadMedia(file, type, flag, -1);
+    }
+
+    /**
+     * 上传图片或视频；图片地址按 index 放回所选位置
+     */
+    private void uploadMedia(String file, int type, final int flag, final int index) {
         // Captures the attempt number when the upload starts so its callback can tell whether a
-        // newer publish has begun.
+        // newer publish has begun or this attempt was abandoned.
         final int generation = publishGeneration;
         ImageUploader.upload(mContext, file, new UploadCallback() {
             @Override
@@ -315,20 +355,25 @@
                 // A result from an older attempt changes nothing, neither the URL lists nor the
                 // counter.
                 if (generation != publishGeneration) return;
-                if (flag == 0) {//图片
-                    imagePaths.add(url);
+                if (flag == FLAG_IMAGE) {//图片
+                    if (index >= 0 && index < imagePaths.size()) {
+                        imagePaths.set(index, url);
+                    } else {
+                        imagePaths.add(url);
+                    }
                 }
-                if (flag == 1) {//视频
+                if (flag == FLAG_VIDEO) {//视频
                     uploadedVideoUrl = url;
                 }
-                if (flag == 2) {//视频封面
+                if (flag == FLAG_COVER) {//视频封面
                     uploadedCoverUrl = url;
                 }
-                // Text is read again from the input at this moment, not taken from the value
-                // passed to publishComment.
+                // The text submitted is the one captured when publish was tapped.
                 pendingCount--;
                 if (pendingCount == 0) {
-                    submitComment(content.getText().toString().trim(), imagePaths, uploadedVideoUrl, uploadedCoverUrl);
+                    submitComment(pendingContent, imagePaths, uploadedVideoUrl, uploadedCoverUrl);
+                } else {
+                    updateUploadProgress();
                 }
             }
 
@@ -339,8 +384,12 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure leaves the counter above zero, so this attempt never submits; tapping
-                // publish again starts a new generation.
+                // A failure from an earlier or already abandoned attempt must not close the
+                // current dialog or show another error.
+                if (generation != publishGeneration) return;
+                // Abandons the attempt: its remaining callbacks now belong to an old generation,
+                // so they neither submit nor report. Tapping publish again starts over.
+                publishGeneration++;
                 dismissLoadingDialog();
                 XToastHelper.showError(mContext, message);
             }
@@ -348,6 +397,13 @@
     }
 
 
+
+    /**
+     * Shows how many uploads of the current attempt have finished, for example "上传中2/5".
+     */
+    private void updateUploadProgress() {
+        loadDialog.setMessage("上传中" + (totalCount - pendingCount) + "/" + totalCount);
+    }
 
     /**
      * Grid item for one picked image with a delete button.
